When the camera permission prompt is closed with the back button or by a tap outside it, the web page never gets an answer: its request is neither granted nor denied and stays pending on the activity. Closing the prompt without a choice should count as a refusal, whether or not the app already holds the camera permission, so that the page can carry on.

Both prompts in onPermissionRequest are built with a title, a positive and a negative button and nothing else. An AlertDialog is cancelable by default, so the user can also leave it with the back button or a tap outside. That route fires the dialog's cancel event, not a button click. PermissionGrantClickListener and PermissionDenyClickListener are DialogInterface.OnClickListener implementations, and the two lambdas in the other prompt are click handlers as well, so none of them runs. The request gets neither grant nor deny, and the page's camera call probably stays unresolved.

Take a page that asks for video capture and a user who presses back. Under the present code, deny is never called and activity.mPermissionRequest still holds the request after the dialog has gone. With a cancel listener on the prompt, deny is called once and the field becomes null, which is the outcome "Denegar" already gives in the second prompt. Pressing a button dismisses the dialog without cancelling it, so the new listener does not fire after "Permitir" or "Denegar" and the request is not answered twice.

I could call setCancelable(false) instead, but that traps the user in the dialog and takes away a gesture that works today. An on-dismiss listener is also wrong, because it runs after button clicks too and would deny a request that has just been granted. The cancel listener matches exactly the case that is missing. Both prompts need it, so I put the denial in one private function, denyPermissionRequest, and let the "Denegar" lambda of the second prompt use it too. The first prompt keeps PermissionDenyClickListener for its button, since that class has its own handling.

The function denies the request that the prompt was opened for, not whatever the activity's field holds at that moment. If a second request B arrives while the prompt for A is still open, the field points to B. Today "Denegar" on A's prompt in the second branch sets the field to null and loses track of B. With the identity check, A is denied and B stays in the field. The other awkward case is a prompt that is still open after the WebView has withdrawn its request. Closing it then calls deny on a withdrawn request, just as the "Denegar" lambda does today. The WebView probably ignores that call, but it is worth confirming on a device.

A test should cancel each prompt, once with the CAMERA permission and once without it, and check that deny is called exactly once and that mPermissionRequest ends up null. It should also press "Permitir" in the second prompt and check that grant is called and deny is not. A last case should place a different request in the field before cancelling and check that this newer request remains there.

@@ -52,6 +52,8 @@
                         .setTitle("Permitir el uso de la camera?")
                         .setPositiveButton("Permitir", PermissionGrantClickListener(this))
                         .setNegativeButton("Denegar", PermissionDenyClickListener(this))
+                        // Back or a tap outside the dialog triggers no button listener.
+                        .setOnCancelListener { denyPermissionRequest(request) }
                         .create()
                     dialog.show()
                     break
@@ -73,11 +75,25 @@
                     activity.mPermissionRequest = null
                 }
                 .setNegativeButton("Denegar") { _, _ ->
-                    request.deny()
-                    activity.mPermissionRequest = null
+                    denyPermissionRequest(request)
                 }
+                // Back or a tap outside the dialog triggers no button listener.
+                .setOnCancelListener { denyPermissionRequest(request) }
                 .create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Denies the request a camera prompt was opened for, so the page is not left waiting when the
+     * user refuses or closes the prompt without choosing.
+     */
+    private fun denyPermissionRequest(request: PermissionRequest) {
+        request.deny()
+        // A newer request may have taken the field while this prompt was open. It is still
+        // waiting for its own answer, so it must stay there.
+        if (activity.mPermissionRequest === request) {
+            activity.mPermissionRequest = null
         }
     }
 
